Refreshing the home page never reloads the nearby sites card. If no location fix exists when the city list arrives, or the city list fails to load, the card stays empty. A refresh should bring the card up to date for the latest location fix.

The sites for the card are requested in one place only, the `cityList` observer, and only if `LocationLogger.getLng()` is not empty at that moment. The city list itself is requested in `lazyLoad()`, next to `refreshData()` but not inside it. `MainActivity` also calls `refreshData()` directly, and that call reaches neither request. A fix that comes after the cities is therefore never used, and a failed city request is not repeated by a refresh.

Suppose the cities arrive while the longitude is an empty string, and the fix then becomes "120.15" and "30.28". Under the present lines a refresh loads the labels and the rest but sends no request for the sites. With the new lines it calls `loadHomeMap("120.15,30.28", "5000")`. If the fix is still empty, the refresh asks for no sites, just as the observer does today.

Simply adding the sites request to `refreshData()` would be wrong on the first load. The `homeMap` observer passes `cityList.value` to the map as JSON, so sites that arrive before the cities would be handed over without them. I therefore let a refresh request the cities while `cityList.value` is null and request the sites otherwise. The observer still requests the sites once the cities arrive, through the same helper, so the radius and the location check exist once. `lazyLoad()` no longer needs its own `loadCityList()` call, because `refreshData()` covers it.

A refresh while the first city request is still running sends a second one, which costs an extra request but gives the same result. `setData` now runs after each refresh that gets an answer, so it still has to be checked that it replaces the old sites rather than adding to them. A test should pin down three refreshes: without cities it calls `loadCityList()`, with cities and a fix it calls `loadHomeMap` with the current coordinates, and with cities but no fix it calls neither.

@@ -41,7 +41,6 @@
 
     override fun lazyLoad() {
         refreshData()
-        mViewModel.loadCityList()
     }
 
     /** The nearby sites card: its map is created with the page's saved state. */
@@ -66,13 +65,8 @@
         }
         mViewModel.labels.observe(viewLifecycleOwner) { (activity as? MainActivity)?.setLabelList(it) }
         mViewModel.userLabel.observe(viewLifecycleOwner) { (activity as? MainActivity)?.setUserLabel(it) }
-        // The sites within 5 km of the last location fix; the card hands the map the service's
-        // cities (as JSON) to keep its reloads inside them.
-        mViewModel.cityList.observe(viewLifecycleOwner) {
-            if (LocationLogger.getLng().isNotEmpty()) {
-                mViewModel.loadHomeMap(LocationLogger.getLng() + "," + LocationLogger.getLat(), "5000")
-            }
-        }
+        mViewModel.cityList.observe(viewLifecycleOwner) { loadNearbySites() }
+        // The card hands the map the service's cities (as JSON) to keep its reloads inside them.
         mViewModel.homeMap.observe(viewLifecycleOwner) {
             requireView().findViewById<HomeMapView>(R.id.home_map).setData(it, JSON.toJSONString(mViewModel.cityList.value))
         }
@@ -89,6 +83,14 @@
         mViewModel.loadMeiqiaUrl()
         mViewModel.loadCommonUrls()
         mViewModel.loadLabels(0, SpUtils.getBoolean(context, "user_info", "hasLogin", false))
+        // The map needs the cities first; their observer loads the sites when they arrive.
+        if (mViewModel.cityList.value == null) mViewModel.loadCityList() else loadNearbySites()
+    }
+
+    /** The sites within 5 km of the last location fix; does nothing before there is a fix. */
+    private fun loadNearbySites() {
+        if (LocationLogger.getLng().isEmpty()) return
+        mViewModel.loadHomeMap(LocationLogger.getLng() + "," + LocationLogger.getLat(), "5000")
     }
 
     override fun onResume() {
